The portfolio snapshot builder decides which rows take part in rebalancing in the middle of the loops that also create the entries. The rule for currencies and the rule for positions are written in different shapes, and the method that gathers currency balances has a name suggesting it returns the base row, which is the one row it leaves out. Please restructure this so that the selection rules stand together, apart from entry creation, and the naming says what happens. The entries, their contents and order, and the null answer must all stay as they are.

The builder has two jobs for every row of a snapshot: decide whether the row counts for rebalancing, and turn a row that counts into an entry. Today both happen inline in each loop. To learn what the builder keeps, I have to read past constructor arguments and list handling, once for currencies and again for positions. The decision is the part most likely to be questioned or extended, so it deserves to be readable by itself.

The two loops also express the same idea differently. The currency loop skips a row with a continue when its currency equals the literal "BASE", then builds the entry at loop level. The position loop uses a continue for ColumnFilter.EXCLUDE, but then switches to a negated cash check that wraps the whole construction in a nested block. So one rule made of two conditions is split between an early exit and an enclosing if, and someone adding a third condition has no obvious place to put it.

Naming makes it worse. The method buildBaseCurrencies sounds as if it returned the base currency, yet the only row it drops is the one called BASE. I want it to be called buildCurrencies, which matches what its result is. It is private and its single call sits in execute, so the new name cannot disturb any other class.

My plan is two small predicates placed side by side ahead of execute, one per kind of row, and two small conversion methods at the end of the class. Each loop then shrinks to a single statement: if the row qualifies, add its converted entry. Anyone asking what the builder keeps can read the two predicates and stop there. The literal "BASE" becomes a named constant, because inside a predicate a bare string invites confusion with the base argument of the constructor, which is a different thing.

I considered a shared generic routine that takes a source collection, a filter and a converter and produces a sorted list. The two loops do look alike, but the row types, entry types and comparators all differ, and the file spells out its type arguments and uses no function objects. That routine would need several small helper classes to save a few lines of looping. Plain private methods fit the surrounding style better and keep each path easy to step through.

Moving the filter into the comparators, or into whatever hands over the snapshot, would be wrong as well. The comparators should only order entries, and the snapshot may well serve other readers that want the excluded rows. Selection is this builder's own responsibility, so it stays in this class.

The order of the position checks matters slightly. At present an excluded position is skipped before Contract2.isCashContract is called, so its contract is never examined. I keep that order in the predicate by returning false for EXCLUDE first and only then asking about the contract. Reversing it would probably give the same answer for ordinary rows, but it would pass contracts to the cash check that do not reach it now, and a restructuring has no business doing that.

Take currency rows for USD, BASE and EUR, in that order. Under the present lines, USD is added, BASE hits the continue, EUR is added, and sorting gives EUR then USD. Under the new lines the predicate answers true, false, true, the same two rows are converted, and the same sort gives EUR then USD. For positions, suppose conid 300 is an ordinary contract, conid 12 is marked EXCLUDE, conid 45 is an ordinary contract and conid 7 is a cash contract. Today 12 leaves at the filter, 7 fails the cash condition, and the sorted result is 45, 300. The new predicate rejects 12 and 7 for the same reasons and the result is again 45, 300.

The conversions have to carry every argument across unchanged. A currency entry takes the currency, the balance and a null last argument. A contract entry takes the conid, the contract, the position read with ComboPositionAggregation.NONE and wrapped by Fraction.valueOf, and again a null. None of this needs builder state, so the predicates and conversions can be static, which also tells the reader that the choice of rows does not depend on the stored currency. The comparators still receive the builder instance, as they do now.

I leave the constructor and the package-level fields alone. ModelInstance creates the builder with itself, a callback and a model code, and PositionComparator holds a reference to the builder, so those members may be read from outside this class. The name of the currency field sits oddly beside a model code, but settling that means checking how RebalanceEntries uses its first argument, which is a separate question.

A test should work through execute with a recording callback, since that is the behaviour callers depend on. It should pin down the two examples above, including a position that is both excluded and a cash contract, and check that a null snapshot still produces a single null answer. A snapshot holding only a BASE row should yield an empty currency list, not null. Such a test ought to hold equally before and after the restructuring, which is what makes it a useful guard for this work.

@@ -25,6 +25,9 @@
 import portfolio.CurrencyPosition;
 
 class PortfolioSnapshotBuilder implements Callback<AccountSnapshot2> {
+    /* Currency code of the row that never becomes a currency entry */
+    private static final String BASE_ROW = "BASE";
+
     final ModelInstance    context;
     final Callback<RebalanceEntries> callback;
     final String           currency;
@@ -35,6 +38,25 @@
         this.context  = context;
         this.callback = callback;
         this.currency = base;
+    }
+
+    /*
+     * Selection rules: a row takes part in rebalancing only if the rule for its kind accepts it.
+     */
+
+    private static boolean isRebalancedCurrency(CurrencyPosition position) {
+        // Only the literal "BASE" row is rejected, so balances for USD, BASE and EUR give entries
+        // for EUR and USD after sorting.
+        return !StringUtils.isEqual(position.getCurrency(), BASE_ROW);
+    }
+
+    private static boolean isRebalancedPosition(AccountPosition position) {
+        // Positions excluded by the column filter are dropped before the cash check.
+        if(position.getFilter() == ColumnFilter.EXCLUDE) return false;
+
+        // Cash contracts are not turned into position entries; balances come only from the
+        // currency positions.
+        return !Contract2.isCashContract(position.getContract());
     }
 
     @Override
@@ -48,27 +70,20 @@
 
         /* Collect positions and currency balances */
         List<RebalanceContractEntry> positions  = buildPositions(acs);
-        List<RebalanceCurrencyEntry> currencies = buildBaseCurrencies(acs);
+        List<RebalanceCurrencyEntry> currencies = buildCurrencies(acs);
 
         /* Notify completion */
         RebalanceEntries data = new RebalanceEntries (currency, positions, currencies);
         callback.execute(data);
     }
 
-    private List<RebalanceCurrencyEntry> buildBaseCurrencies(AccountSnapshot2 data) {
+    private List<RebalanceCurrencyEntry> buildCurrencies(AccountSnapshot2 data) {
         List<RebalanceCurrencyEntry> positions = new ArrayList<RebalanceCurrencyEntry>();
 
         for(CurrencyPosition position : data.getCurrencyPositions()) {
-            // Rows whose currency is the literal "BASE" are skipped, so balances for USD, BASE and
-            // EUR give entries for EUR and USD after sorting.
-            if(StringUtils.isEqual(position.getCurrency(), "BASE")) continue;
-
-            RebalanceCurrencyEntry entry = new RebalanceCurrencyEntry (
-                    position.getCurrency(),
-                    position.getBalance(),
-                    null);
-
-            positions.add (entry);
+            if(isRebalancedCurrency(position)) {
+                positions.add (toCurrencyEntry(position));
+            }
         }
 
         Collections.sort (positions, new CurrencyComparator (this));
@@ -80,19 +95,8 @@
         List<RebalanceContractEntry> positions = new ArrayList<RebalanceContractEntry>();
 
         for(AccountPosition position : data.getPositions()) {
-            // Positions excluded by the column filter are dropped before the cash check.
-            if(position.getFilter() == ColumnFilter.EXCLUDE) continue;
-
-            // Cash contracts are not turned into position entries; balances come only from the
-            // currency positions.
-            if(!Contract2.isCashContract(position.getContract())) {
-                RebalanceContractEntry entry = new RebalanceContractEntry (
-                        position.getConid(),
-                        position.getContract(),
-                        Fraction.valueOf(position.getPosition(ComboPositionAggregation.NONE)),
-                        null);
-
-                positions.add (entry);
+            if(isRebalancedPosition(position)) {
+                positions.add (toContractEntry(position));
             }
         }
 
@@ -102,4 +106,23 @@
 
         return positions;
     }
+
+    /*
+     * Conversions: these assume the row has already been accepted by its selection rule.
+     */
+
+    private static RebalanceCurrencyEntry toCurrencyEntry(CurrencyPosition position) {
+        return new RebalanceCurrencyEntry (
+                position.getCurrency(),
+                position.getBalance(),
+                null);
+    }
+
+    private static RebalanceContractEntry toContractEntry(AccountPosition position) {
+        return new RebalanceContractEntry (
+                position.getConid(),
+                position.getContract(),
+                Fraction.valueOf(position.getPosition(ComboPositionAggregation.NONE)),
+                null);
+    }
 }
